When the categories screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets which location it is showing. It also forgets which subcategory fragments it added, where the back key should lead and the saved scroll offset. The fragment manager brings the old fragments back, but the activity can no longer find or remove them. A later load can then leave stale galleries on screen or reload a location that is already displayed. The screen should carry this navigation state across recreation so it behaves as it did before.

The activity keeps its navigation state in plain fields. currentLocation names the location on screen and doubles as the tag of the details fragment. fragmentTags lists the tags of the subcategory galleries that addSubcategoryFragment recorded. backLocation decides what the back key reopens, subcategoryIndex goes into the details fragment's arguments, and scrollPoint holds the offset that restoreScrollPosition scrolls back to. onCreate only calls setContentView and startRefresh, so a recreated activity starts with every one of these at its default: null, an empty list or zero.

The fragment manager does not start over. It restores the fragments that were committed into R.id.subcategories_pane under their old tags. This mismatch is the cause of the trouble. onCatalogLoaded calls removeFragment(currentLocation), and with a null tag that does nothing. removeSubcategoryFragments walks fragmentTags, and with an empty list it removes nothing either. The restored galleries therefore stay in the pane, and the next list load adds new galleries beside them.

Here is an example. Say the screen shows a multi-category location "/cards/birthday" and is then rebuilt after its process is reclaimed. The system hands back the original intent with the location extra still present. onResume extracts "/cards/birthday" and calls openCartridge. isNewLocation compares it with a null currentLocation and returns true, so the catalog loads again. The old galleries are never removed, because fragmentTags is empty, and the ListStepper adds a second set. If the new fields are restored in onCreate instead, currentLocation is already "/cards/birthday". isNewLocation returns false, no reload or loading dialog happens, and the restored fragments stay the only ones on screen. If the user later picks another location, removeSubcategoryFragments finds the restored tags and clears them as intended.

The fix uses the usual pair of hooks. I override onSaveInstanceState to write currentLocation, backLocation, subcategoryIndex and fragmentTags into the bundle, plus scrollPoint when one exists. Point is Parcelable, so it can go in as is. A small private method reads them back when onCreate gets a non-null savedInstanceState. I merge the saved tags into the existing list with addAll, rather than swapping the list object, so fragmentTags keeps its single instance. The keys are private constants prefixed with the class name, so they cannot collide with anything a superclass saves. I declare onSaveInstanceState public. Widening from protected is always legal, and it still compiles if the base activity already exposes it publicly, which this file does the same way for onCreate and onPause.

I could instead avoid the problem by removing every fragment in the pane on recreation and reloading from scratch. That throws away work the fragment manager already did, flashes the loading dialog and still loses backLocation. So the back key would go to the delegate instead of to the parent location the user came from. Another option is to hunt for fragments by scanning the pane's children. That duplicates bookkeeping this class already has in fragmentTags. Persisting the existing fields keeps one source of truth.

I deliberately do not save transitioning or pendingLocation. They describe an asynchronous load bound to the old instance, and the NavigationLoader probably still holds a reference to that instance. Restoring transitioning as true would make isNewLocation reject every location until onNewIntent clears it. Starting those two fresh is the safer default, because a load that was in flight simply does not complete into the new instance. restoreScroll also stays false, because it only means something right after a back press.

Edge cases follow from the defaults. A first launch has a null bundle and behaves exactly as now. If scrollPoint was never set, nothing is stored under its key, and getParcelable gives back null, which restoreScrollPosition already checks. A saved null for currentLocation or backLocation comes back as null, which matches the old behaviour. The fragmentTags comment is updated so it no longer suggests the list only covers fragments added by this instance.

A test should recreate the activity while a multi-category location is shown and check three things. currentLocation and fragmentTags match the values before recreation. A relaunch carrying the same location does not start a second load. Choosing a new location leaves only the new galleries in the pane. A second test should set backLocation, recreate, and confirm that the back key reopens that location instead of going to the delegate.

@@ -48,6 +48,12 @@
 
 public class CategoriesActivity extends AGIActivity implements SectionLookup, ProductSelectionListener, GalleryReadyListener {
 
+    private static final String STATE_CURRENT_LOCATION = "CategoriesActivity.STATE_CURRENT_LOCATION";
+    private static final String STATE_BACK_LOCATION = "CategoriesActivity.STATE_BACK_LOCATION";
+    private static final String STATE_SUBCATEGORY_INDEX = "CategoriesActivity.STATE_SUBCATEGORY_INDEX";
+    private static final String STATE_FRAGMENT_TAGS = "CategoriesActivity.STATE_FRAGMENT_TAGS";
+    private static final String STATE_SCROLL_POINT = "CategoriesActivity.STATE_SCROLL_POINT";
+
     @Inject ActivityDelegate mActivityDelegate;
     /**
      * Scroll offset saved just before the details fragment is shown; restoreScrollPosition uses it
@@ -69,7 +75,8 @@
     int subcategoryIndex = 0;
     /**
      * Tags of the subcategory fragments added so far, so removeSubcategoryFragments can find and
-     * remove them.
+     * remove them. Saved with the instance state, since the fragment manager restores those
+     * fragments under the same tags when the activity is recreated.
      */
     private ArrayList<String> fragmentTags = new ArrayList<String>();
     boolean restoreScroll = false;
@@ -92,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         startRefresh();
     }
 
@@ -120,6 +130,31 @@
         // Asks MessageDialogFragment to dismiss the loading dialog shown by openCartridge.
         MessageDialogFragment.dismissLater(getSupportFragmentManager());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their tags, so the location and tag list are saved to let
+        // the recreated activity find and replace them. A load in flight is not carried over.
+        outState.putString(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putString(STATE_BACK_LOCATION, backLocation);
+        outState.putInt(STATE_SUBCATEGORY_INDEX, subcategoryIndex);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        if (scrollPoint != null) {
+            outState.putParcelable(STATE_SCROLL_POINT, scrollPoint);
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedState) {
+        currentLocation = savedState.getString(STATE_CURRENT_LOCATION);
+        backLocation = savedState.getString(STATE_BACK_LOCATION);
+        subcategoryIndex = savedState.getInt(STATE_SUBCATEGORY_INDEX, 0);
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            fragmentTags.addAll(savedTags);
+        }
+        scrollPoint = savedState.getParcelable(STATE_SCROLL_POINT);
     }
 
     @Override
